The verification code overlay lets the confirm button be pressed while the code box is still empty or holds only spaces, which sends a pointless request. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard, so the player still has to reach for the button. The confirm button should stay disabled and look dimmed until something other than whitespace has been typed. Done or Enter should then submit exactly as a tap on the button would. If the box is empty, Done should do nothing and leave the keyboard up.

Right now the panel builds the code input, `verificationEText`, as a single-line `ClearableEditText` with a hint and a transparent background. Further down it builds `registerBtn` with the `btn_register` id and the round button drawable. The two are never connected. The button is enabled from the start and stays that way whatever the input holds. The input has no editor action handling, so the keyboard's action key falls back to the platform default, which for a single-line field just finishes editing. The panel has no way to say "a code is needed before confirming".

The layout is only constructed, with `new TxwyVerifyCodeLayout(activity)`, and has no public API. So whoever handles the confirm tap probably finds the button by its `btn_register` id and attaches a click listener to it. That shapes the approach. I do not want to add a callback interface or move the submit logic into this class. I only want to control when the existing button can fire, and to fire it from the keyboard. `performClick()` on the button calls whatever click listener is attached at the moment it runs. It does not matter that the listener is attached after this constructor returns.

One option is to check for an empty code inside the click handler. That handler probably lives outside this class, and it would still leave a button that looks pressable when it isn't. Disabling the button is the honest signal, and `setEnabled(false)` also stops `performClick` from being reached through our own path. The round button drawable may have no disabled state, so an `isEnabled` check alone could look identical to the enabled one. I will also set the alpha to 0.5 when disabled and 1 when enabled, so the state shows whatever the drawable contains.

Deciding "has a code" needs to trim. A field holding two spaces, "  ", counts as empty, and a field holding "7k3f" counts as a code. I will not validate length or characters. The web view shows whatever code image the server sends, and this class knows nothing about its format. Guessing a length here would reject valid codes if that format changes.

Keeping the state in step needs a `TextWatcher` on the input that re-evaluates in `afterTextChanged`. This also covers text set in code and the clear icon of `ClearableEditText`, because both go through the editable. `ClearableEditText` probably registers its own watcher for the clear icon. `addTextChangedListener` adds rather than replaces, so both keep working. The editor action listener is different: `setOnEditorActionListener` replaces any earlier one. I still have to check that `ClearableEditText` does not install its own, though a clear-on-tap widget normally works through touch and focus instead. I will also call the state update once when binding, so the button starts disabled before any typing.

For the keyboard I will set `IME_ACTION_DONE` on the input so the soft keyboard shows Done. The listener treats the action as a submit when `actionId` is `IME_ACTION_DONE`, or when the event is a hardware Enter key-down. A single-line field with a physical keyboard usually reports the latter with a null action id. If the button is enabled it calls `performClick()`. Either way it returns true for those cases. When the box is empty, consuming Done keeps the keyboard open so the player can keep typing, instead of silently closing it with nothing sent. For any other action it returns false and the default handling stays in place.

This wiring goes right after `registerBtn` is added to `contentLayout`, because both views must exist by then. I will put it in a small private helper that takes the input as a `TextView` and the button. `ClearableEditText` is used throughout as a text view (hint, text size, gravity), so passing it as `TextView` is safe. It also keeps the helper free of the custom widget. A second helper holds the enable and alpha logic so the watcher and the initial call share it. I need four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. I will also extend the class comment, since it describes the panel's parts and now the button's behaviour depends on the input.

Two worked cases. With the current lines, an empty field leaves `registerBtn` enabled at full opacity, and tapping it fires the click listener with no code. Pressing Done just ends editing. With the new lines the button starts disabled at alpha 0.5. A tap does nothing, and Done is consumed with the keyboard still showing. Typing "  " leaves that unchanged. Typing "7k3f" enables the button at full opacity, and Done then calls `performClick()`, which runs the same listener as a tap. Clearing the field with the clear icon disables the button again.

A test should pin down four things. The button is disabled right after construction. It becomes enabled after "7k3f" is set and disabled again after the text is set to "" or to spaces. An `onEditorAction` with `IME_ACTION_DONE` invokes a click listener registered on `btn_register` only while text is present. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and never clicks.

Nothing else about the panel moves. The sizes, margins, ids, web view settings and the hidden label stay exactly as they are, and the constructor signature that the caller relies on does not change.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +27,8 @@
 /**
  * Full-screen transparent overlay holding a centred panel with a logo, a code input, a web view
  * for the code image and a confirm button. Every view is built in code and sized through
- * TxwyLayout.L1080P.
+ * TxwyLayout.L1080P. The confirm button stays disabled until a non-blank code is typed, and the
+ * keyboard's Done or Enter key presses it.
  */
 public class TxwyVerifyCodeLayout extends RelativeLayout {
 
@@ -129,6 +134,8 @@
             verificationEText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             verificationEText.setHint(XDHelper.getStringByLocale(context, "XD_SDK_MSG_INPUT_CODE"));
             verificationEText.setSingleLine();
+            // Shows Done on the soft keyboard; the action is routed to the confirm button below.
+            verificationEText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             verificationEText.setTextColor(0xFFBEBEBE);
             verificationEText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TxwyLayout.L1080P.getFontSize(40));
             verificationEText.setId(XDHelper.getIdentifier(context,"et_input_verifycode","id"));
@@ -165,8 +172,54 @@
             registerBtn.setGravity(Gravity.CENTER);
             registerBtn.setPadding(1,1,1,1);
             contentLayout.addView(registerBtn,layoutParams1);
+
+            bindConfirmToInput(verificationEText, registerBtn);
         }
 
+    }
+
+    /**
+     * Keeps the confirm button in step with the code input: it is disabled while the input is empty
+     * or blank, and the keyboard's Done or Enter key presses it once a code is there.
+     */
+    private void bindConfirmToInput(final TextView input, final Button confirm) {
+        updateConfirmState(input, confirm);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState(input, confirm);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!submit) {
+                    return false;
+                }
+                if (confirm.isEnabled()) {
+                    confirm.performClick();
+                }
+                // Consumed even when empty, so the keyboard stays up for the user to keep typing.
+                return true;
+            }
+        });
+    }
+
+    private void updateConfirmState(TextView input, Button confirm) {
+        boolean hasCode = input.getText() != null && input.getText().toString().trim().length() > 0;
+        confirm.setEnabled(hasCode);
+        confirm.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     /**
